The live room tests that start with an incoming battle request say almost nothing when they fail. If a wait for an accept, reject, snooze, cancel or gift total runs out, the test stops with a bare AssertionError, and a request dialog that never opens ends in a NullPointerException. Neither shows whether the server, the room or the dialog fell behind. Such a failure should say what was awaited and what state both streams and the invited streamer's room were in, plus relevant texts, flags or caught errors. What the tests check must stay the same.

The tests that begin with `invited()` all share one weakness: they are precise about what they check and mute about what they find. Each awaited outcome is checked as `assertTrue(waitFor { ... })`, so when the condition never holds, JUnit throws an AssertionError with no message at all. The stack trace gives a line number, and nothing else is known about the run.

That matters more here than in an ordinary unit test, because one battle spans three places. The stub server holds a `battle_mode` object for each stream, the room holds its own view state, and `BattleModeRequestDialFrag` is a fragment that has to come and go. When a rejection does not arrive, the request may never have left the dialog, the server may have left the stream in "searching", or the server may have used another status. From a bare AssertionError I cannot tell these cases apart.

The set-up is the worst spot. `invited()` ends with `room.shownFragment<BattleModeRequestDialFrag>(8000)!!`, so a dialog that does not show within that time becomes a NullPointerException inside a helper that several tests share. That looks like a broken test, when in fact it is the first real finding: the request did not reach the room. I want this to be an AssertionError that says the dialog is missing and shows how far the request came on the server.

The obvious cheap fix is to use the message parameter of `assertTrue`. It does not work well here, because Kotlin evaluates the arguments from left to right. A message built from the streams' JSON would be computed before `waitFor` even starts, so it would show the state before the wait and not the state at its end. For a timeout, that is exactly the wrong moment, and it would mislead whoever reads it.

So the wait has to come first, and the text has to be built only once the wait has failed. I put that order into one small helper, `await`, an extension on `Invited`. It returns at once when `waitFor` succeeds, and otherwise throws an AssertionError whose text is collected at that point. A passing test therefore does not serialise any JSON for a message from this helper. That is also safer, since the stub server may probably still be changing those objects on its own threads.

The receiver is `Invited` because that object already carries everything the common part of the message needs: the challenger's stream, the opponent's stream and the opponent's room. Passing these to every call would make the checks harder to read than they are now. The price is that each test has to keep the object as well as destructure it, hence `val battle = invited()` followed by the familiar destructuring of `battle`.

The common part is a separate function, `battleState`, because `invited()` needs it before an `Invited` exists. It gives one line per stream with the stream's id and its `battle_mode`, and one line with the class names of the fragments in the room. I read the field with `fields.get("battle_mode")` and print whatever comes back, so a stream that has no battle yet reads as `null`. A missing field must not break the report, because it is one of the likelier findings.

Some waits depend on a fact that the common part lacks, so `await` also takes an optional `details` function. The snooze check passes the opponent's flags, because a flag with the wrong stream id or the wrong number of minutes is visible only there. The invitation check passes the text that `tv_bm_message` shows now. For that I go through `dial.view` with safe calls instead of `requireView()`, so that the text in the report cannot itself throw if the view has gone.

The gift check profits most. It waits for "100" on the left and "10" on the right in a single condition, and today a failure does not say which of the two was off. Beside it sits the `failures` list, which the uncaught exception handler fills, but only `UninitializedPropertyAccessException` is ever checked in it. If some other error stops the handling of a gift signal, the test fails on the points, and the probable cause is only in the printed stack traces. I include the list in the report of the points and in the message of the final check. Other errors still do not fail the test, and I adjust the comment there to say so.

Take the rejection as an example, and suppose the challenger's stream has id 7, the opponent's has id 8, and the click on Reject does not reach the server. Under the present lines, the result is an AssertionError without text. Under the new lines, the first line reads "waited in vain for: the challenger's stream to be canceled". The next one starts with "challenger's stream 7: battle_mode=" and goes on with the JSON, whose status is still "searching". Then come stream 8 and the fragments in the room, where `BattleModeRequestDialFrag` is either still present or already gone.

For the gifts, suppose the left side shows "100" and the right side still shows "0". At present this is the same empty AssertionError as any other. With the change, the last line reads "primary points=100, opponent points=0, errors caught by the handler=[]". That says at once that the first gift arrived, that the second did not count, and that no uncaught error was collected on the way.

The cancel test also has a loop that compares `end_type` with "canceled" for both streams. Its failure does show the expected and the actual value, but not which stream was wrong. I pair each stream with its side and put the side and the id into the message. The status comparison for the challenger's stream in the accept test gets a short label for the same reason. These two messages are cheap and hold no changing state, so it does no harm to build them up front.

The checks themselves must not move. Every condition keeps its literal values, every wait on a condition still calls `waitFor` without a time of its own, and the dialog keeps its 8000. The order of clicks and checks also remains. The type of failure stays AssertionError for the waits, and only the missing dialog changes from NullPointerException to AssertionError, which fits what it means.

I see no sense in a test for the messages themselves, since that would mean making a battle fail on purpose. What should be confirmed is that the four tests still pass unchanged. It is also worth breaking one expected value locally, for instance the 1440 minutes of the snooze, and reading the report. It should show the real flag next to the state of both streams, taken after the wait ended.

@@ -182,20 +182,56 @@
         logInAs(opponent)
         val room = openRoom(mine, role = 1)
         requestBattle(challenger, theirs, mine)
-        return Invited(challenger, theirs, opponent, mine, room, room.shownFragment<BattleModeRequestDialFrag>(8000)!!)
+        // A missing dialog is a finding of its own, so the failure shows how far the request came.
+        val dial = room.shownFragment<BattleModeRequestDialFrag>(8000)
+            ?: throw AssertionError("no battle request dialog in the opponent's room\n" + battleState(theirs, mine, room))
+        return Invited(challenger, theirs, opponent, mine, room, dial)
+    }
+
+    /**
+     * Both sides of a battle as they are at the moment of the call, for failure messages: each
+     * stream's battle_mode on the server ("null" if it has none) and the fragments in the
+     * opponent's room.
+     */
+    private fun battleState(theirs: stubserver.State.Stream, mine: stubserver.State.Stream,
+                            room: com.garrotor.main.livestreaming.view.LiveRoomAct): String =
+        listOf(
+            "challenger's stream ${theirs.id}: battle_mode=${theirs.fields.get("battle_mode")}",
+            "opponent's stream ${mine.id}: battle_mode=${mine.fields.get("battle_mode")}",
+            "fragments in the opponent's room: ${room.supportFragmentManager.fragments.map { it.javaClass.simpleName }}"
+        ).joinToString("\n")
+
+    /**
+     * Waits for [condition]. If it does not come true in time, the test fails with [what] it waited
+     * for, the state of both sides, and the [details] that matter to this wait only.
+     */
+    private fun Invited.await(what: String, details: () -> String = { "" }, condition: () -> Boolean) {
+        if (waitFor { condition() }) return
+        // The report is built only here, after the wait: as an argument of assertTrue it would be
+        // built before the wait and show the state from before it.
+        val report = listOf("waited in vain for: $what", battleState(theirs, mine, room), details())
+        throw AssertionError(report.filter { it.isNotEmpty() }.joinToString("\n"))
     }
 
     @Test
     fun opponentAcceptsTheBattleRequestAndTheBattleStartsInBothStreams() {
-        val (challenger, theirs, opponent, mine, room, dial) = invited()
-        assertTrue(waitFor { dial.requireView().findViewById<android.widget.TextView>(R.id.tv_bm_message).text.toString() == "You are invited to a battle" })
+        val battle = invited()
+        val (challenger, theirs, opponent, mine, room, dial) = battle
+        battle.await("the invitation text in the request dialog", {
+            // Safe calls, so that a dialog whose view is gone does not break the report.
+            "tv_bm_message=${dial.view?.findViewById<android.widget.TextView>(R.id.tv_bm_message)?.text}"
+        }) {
+            dial.requireView().findViewById<android.widget.TextView>(R.id.tv_bm_message).text.toString() == "You are invited to a battle"
+        }
         assertOnScreen(dial.requireView().findViewById(R.id.tv_btn_accept))
         dial.requireView().findViewById<android.view.View>(R.id.tv_btn_accept).performClick()
         // Accepting moves Olga's stream to "started" first; by then Stella's stream must read
         // "started" as well.
-        assertTrue(waitFor { mine.fields.getAsJsonObject("battle_mode")?.get("status")?.asString == "started" })
-        assertEquals("started", theirs.fields.getAsJsonObject("battle_mode")["status"].asString)
-        assertTrue(waitFor { room.vm.state.isBattleModeInProgress })
+        battle.await("the opponent's stream to be started") {
+            mine.fields.getAsJsonObject("battle_mode")?.get("status")?.asString == "started"
+        }
+        assertEquals("status of the challenger's stream ${theirs.id}", "started", theirs.fields.getAsJsonObject("battle_mode")["status"].asString)
+        battle.await("the battle to be in progress in the opponent's room") { room.vm.state.isBattleModeInProgress }
         // Viewers gift each side from their phones: the battle's totals follow, this room's streamer on the left.
         // The room takes each gift's signals without failing (the gift's session ranks came before this streamer had any).
         val failures = mutableListOf<Throwable>()
@@ -208,16 +244,24 @@
         call(fan, "api/v2/gifts", "id=${opponent.id}&gift_id=104")
         call(fan, "api/v2/gifts", "id=${challenger.id}&gift_id=103")
         val points = { id: Int -> room.findViewById<android.widget.TextView>(id).text.toString() }
-        assertTrue(waitFor { points(R.id.tv_primary_points) == "100" && points(R.id.tv_opponent_points) == "10" })
+        battle.await("both gifts to count in the battle's points", {
+            // An error in the handling of a gift signal is a likely reason for missing points.
+            "primary points=${points(R.id.tv_primary_points)}, opponent points=${points(R.id.tv_opponent_points)}, " +
+                "errors caught by the handler=$failures"
+        }) {
+            points(R.id.tv_primary_points) == "100" && points(R.id.tv_opponent_points) == "10"
+        }
         assertOnScreen(room.findViewById(R.id.battle_mode_progress_view))
         // Only UninitializedPropertyAccessException is checked; any other error that the handler
-        // collected does not fail this test.
-        assertEquals(emptyList<Throwable>(), failures.filterIsInstance<UninitializedPropertyAccessException>())
+        // collected does not fail this test, but the failure messages list it.
+        assertEquals("all errors caught by the handler: $failures",
+            emptyList<Throwable>(), failures.filterIsInstance<UninitializedPropertyAccessException>())
     }
 
     @Test
     fun opponentRejectsTheBattleRequest() {
-        val (_, theirs, _, _, room, frag) = invited(); val dial = frag.requireView()
+        val battle = invited()
+        val (_, theirs, _, _, room, frag) = battle; val dial = frag.requireView()
         val reject = dial.findViewById<android.view.View>(R.id.tv_btn_reject)
         idle()
         // The help icon is checked before Reject is clicked, while the dialog is still open.
@@ -226,13 +270,18 @@
         reject.performClick()
         // Rejecting cancels the battle on the challenger's stream, and the dialog fragment is
         // removed.
-        assertTrue(waitFor { theirs.fields.getAsJsonObject("battle_mode")?.get("status")?.asString == "canceled" })
-        assertTrue(waitFor { room.supportFragmentManager.fragments.none { it is BattleModeRequestDialFrag } })
+        battle.await("the challenger's stream to be canceled") {
+            theirs.fields.getAsJsonObject("battle_mode")?.get("status")?.asString == "canceled"
+        }
+        battle.await("the request dialog to close after the rejection") {
+            room.supportFragmentManager.fragments.none { it is BattleModeRequestDialFrag }
+        }
     }
 
     @Test
     fun opponentSnoozesBattleInvitesForAChosenTime() {
-        val (_, theirs, opponent, _, _, frag) = invited(); val dial = frag.requireView()
+        val battle = invited()
+        val (_, theirs, opponent, _, _, frag) = battle; val dial = frag.requireView()
         val snoozes = listOf(R.id.tv_btn_snooze_1, R.id.tv_btn_snooze_2, R.id.tv_btn_snooze_3).map { dial.findViewById<android.view.View>(it) }
         idle()
         // The texts of each snooze button are joined with a space, so a value and its unit in
@@ -243,19 +292,28 @@
         // minutes (24 × 60).
         snoozes[1].performClick()
         // Snoozing also cancels the pending request, like a rejection.
-        assertTrue(waitFor { "bm_snooze:${theirs.id}:1440" in opponent.flags })
-        assertTrue(waitFor { theirs.fields.getAsJsonObject("battle_mode")?.get("status")?.asString == "canceled" })
+        battle.await("the 1440-minute snooze of the challenger's stream", { "opponent's flags=${opponent.flags}" }) {
+            "bm_snooze:${theirs.id}:1440" in opponent.flags
+        }
+        battle.await("the challenger's stream to be canceled by the snooze") {
+            theirs.fields.getAsJsonObject("battle_mode")?.get("status")?.asString == "canceled"
+        }
     }
 
     @Test
     fun challengerCancelsHerSearchAndTheInviteCloses() {
-        val (challenger, theirs, _, mine, room, _) = invited()
+        val battle = invited()
+        val (challenger, theirs, _, mine, room, _) = battle
         // Stella closes her waiting popup on her phone: her app names her own stream as the opponent.
         call(challenger, "api/v2/live_room/${theirs.id}/battle_mode_end_request", "opponent_live_stream_id=${theirs.id}&end_type=canceled")
         // The cancel reaches Olga's room, whose request dialog closes, and both streams end as
         // "canceled".
-        assertTrue(waitFor { room.supportFragmentManager.fragments.none { it is BattleModeRequestDialFrag } })
-        listOf(theirs, mine).forEach { assertEquals("canceled", it.fields.getAsJsonObject("battle_mode")["end_type"].asString) }
+        battle.await("the request dialog to close after the challenger's cancel") {
+            room.supportFragmentManager.fragments.none { it is BattleModeRequestDialFrag }
+        }
+        listOf("challenger" to theirs, "opponent" to mine).forEach { (side, stream) ->
+            assertEquals("end_type of the $side's stream ${stream.id}", "canceled", stream.fields.getAsJsonObject("battle_mode")["end_type"].asString)
+        }
     }
 
     @Test
